The channel search tests cover the happy path of adding a channel and the empty text on a fruitless or failed search. Three behaviours a user relies on are still unchecked. Leaving a channel's info screen without adding it should keep the search open with its results and add nothing to the Channels tab. A second search should replace the first one's results rather than append to them. Once the last page of results has loaded, reaching the end of the list should not ask for more. These cases should be covered so regressions in them are caught.

The first test drives a search for "music" against the local server. It checks that ten rows arrive first. Binding row 9 adds a placeholder row, which brings the count to eleven. The test then waits until row 10's view type becomes 1 and reads "Choir Music Voices" from it. After that it clicks the action trigger on row 2, picks up the recorded start-for-result and starts an InfoActivity from it. It presses the info screen's fab and feeds the result code back to the search screen. Finally it checks that the search finishes and that the Channels tab shows Jazz Room Music. The second test checks that a search for "opera", and a search with the server stopped, both end with the empty text visible.

Several paths around these flows are unchecked, and each one is a plausible regression. The first is the end of paging. The test proves that binding the last row of a full page adds a placeholder. Nothing proves that binding the last row of the final page does not. The comment says the server has eleven music channels at ten a page, so after row 10 is filled there is nothing left to fetch. If the adapter kept adding a placeholder there, the user would see a spinner row that never resolves.

The second is cancelling out of the info screen. Today only the positive result is exercised, so the search screen could finish on any result code and the test would still pass. The third is a second search in the same activity. The existing failure test runs two searches back to back, but the first one returns nothing. It therefore cannot show whether old rows are cleared when a new query starts.

For the paging end, I add a scroll to position 10 right after the "Choir Music Voices" assertion. Then I bind that row and assert that the count is still 11. This check can be synchronous. Earlier in the same test, the count goes from 10 to 11 immediately after row 9 is bound, with no await in between, so the placeholder appears at bind time. If binding row 10 wrongly asked for another page, the count would be 12 at that moment. Waiting would only make a passing result slower. Today the test ends its paging section at 11 rows and never looks past it. With the new check, a count of 12 after binding row 10 fails the test.

Two tests now need to click a row's action trigger and take the recorded start-for-result. So I pull that into a small static helper next to open and search. It takes the activity, the list and a position, clicks R.id.content_item_action_trigger on that row, and returns shadowOf(activity).getNextStartedActivityForResult(). The first test then calls it with position 2 in place of its two inline lines. Its behaviour does not change, and the comment above those lines stays true, since row 2 is still Jazz Room Music and its trigger still opens the info screen for a result. I considered putting the whole info-screen opening into the helper, including the start call. The cancel test, however, needs to act on the InfoActivity in a different way. Returning only the IntentForResult keeps the helper honest about what it does.

The cancel test opens the search from the Channels tab and keeps the fragment, so it can inspect the tab's list afterwards. It searches "music", waits for rows, picks row 2 and starts the InfoActivity. Then, instead of the fab, it calls onBackPressed. I assert that the info screen is finishing and that its result code is Activity.RESULT_CANCELED. Under Robolectric, an activity that never called setResult reports 0, and that is RESULT_CANCELED. I pass that code back through receiveResult exactly as the first test does, so the search screen's handling is the only variable. Then I assert that the search is not finishing and that the list still holds ten rows with Jazz Room Music at row 2.

For the Channels tab, I call DbSync.settle() before asserting a count of 0. The first test uses settle to let background writes finish. Settling here means an accidental add has had its chance to land before I check, so a zero is meaningful rather than premature. This test needs android.app.Activity for the constant and assertFalse from JUnit, so both imports come with it. Since nothing is added to the library, this test needs no cleanup, unlike the first one, which removes UCjazzroom.

The replacement test searches "music" and expects ten rows. It then searches "opera" and checks that the progress circle is visible right after the click, the same way the other tests do. It waits for the circle to hide and asserts both a count of 0 and the empty text visible. The empty-text assertion alone is not enough here. A buggy adapter could show the empty view while still holding the previous ten rows, and the count catches that. A third search for "music" then asserts ten rows again and Jazz Room Music at row 2. If the adapter appended, or kept the old page token, the count would differ or row 2 would hold something else.

Here is an example input for the replacement test. Suppose results are appended rather than replaced. After "music" the count is 10. After "opera" it would still be 10 instead of the expected 0, and the test fails at that assertion. With replacement, the counts run 10, 0, 10, and row 2 reads "Jazz Room Music" each time the music results are on screen. For the paging check, the correct count after binding row 10 is 11, and a stray placeholder would make it 12.

There are edge cases I deliberately leave alone. I do not assert the empty view's visibility after the third search. The lines here only pin down when it shows, not that it hides again, and guessing would make the test assert something the screen may not promise. I also do not stop the server in these tests, so the rule that owns the server handles them the same way as the first one. The existing checks all stay as they are. Only the two inline lines in the first test turn into a call to the helper, which does the same thing.

With these cases in place, the suite pins down three things. The cancel path of the info screen must leave the search usable and the library untouched. A new query must clear earlier results. Paging must stop once the server has no further page.

@@ -8,6 +8,7 @@
  */
 package com.pierfrancescosoffritti.shuffly.presentation.searchChannel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import static com.pierfrancescosoffritti.shuffly.presentation.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
     private static void search(SearchChannelActivity activity, String query) {
         ((EditText) activity.findViewById(R.id.search_text)).setText(query);
         activity.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * Clicks the action trigger of the row at the given position and returns the info screen
+     * request that Robolectric recorded for it.
+     */
+    private static ShadowActivity.IntentForResult pick(SearchChannelActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.content_item_action_trigger).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     // The local server has eleven channels about music, ten a page.
@@ -84,11 +95,15 @@
         await(() -> list.getAdapter().getItemViewType(10) == 1);
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("Choir Music Voices", text(row(list, 10), R.id.content_item_name));
+        // Choir Music Voices is the last of the eleven, so binding its row asks for no further
+        // page and adds no placeholder.
+        list.scrollToPosition(10);
+        row(list, 10);
+        assertEquals(11, list.getAdapter().getItemCount());
 
         // Row 2 is Jazz Room Music; its action trigger opens that channel's info screen for a
         // result.
-        row(list, 2).findViewById(R.id.content_item_action_trigger).performClick();
-        ShadowActivity.IntentForResult info = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult info = pick(activity, list, 2);
         InfoActivity infoActivity = start(InfoActivity.class, info.intent);
         infoActivity.findViewById(R.id.fab).performClick();
         assertTrue(infoActivity.isFinishing());
@@ -105,6 +120,58 @@
         // process-wide library for later tests.
         MediaLibrary.getInstance().getChannels().remove("UCjazzroom");
         DbSync.settle();
+    }
+
+    @Test
+    public void backingOutOfTheInfoScreenKeepsTheSearchOpenAndTheChannelsTabEmpty() {
+        ChannelsFragment channels = tab(main(), 2);
+        SearchChannelActivity activity = open(channels);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        search(activity, "music");
+        await(() -> list.getAdapter().getItemCount() > 0);
+
+        ShadowActivity.IntentForResult info = pick(activity, list, 2);
+        InfoActivity infoActivity = start(InfoActivity.class, info.intent);
+        // Leaving without the add button sets no result, so the search screen gets a cancel.
+        infoActivity.onBackPressed();
+        assertTrue(infoActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(infoActivity).getResultCode());
+        shadowOf(activity).receiveResult(info.intent, shadowOf(infoActivity).getResultCode(), null);
+
+        // The search stays open with its results, so another channel can still be picked.
+        assertFalse(activity.isFinishing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Jazz Room Music", text(row(list, 2), R.id.content_item_name));
+
+        // Lets any pending write land first, so an empty tab really means nothing was added.
+        DbSync.settle();
+        RecyclerView channelList = channels.getView().findViewById(R.id.recycler_view);
+        assertEquals(0, channelList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        SearchChannelActivity activity = open(tab(main(), 2));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View progress = activity.findViewById(R.id.progress_circle);
+        View empty = activity.findViewById(R.id.empty_list);
+
+        search(activity, "music");
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // "opera" has no channels, so none of the music channels may stay on the list.
+        search(activity, "opera");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        await(() -> progress.getVisibility() != View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Searching music again starts from the first page rather than after old rows.
+        search(activity, "music");
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Jazz Room Music", text(row(list, 2), R.id.content_item_name));
     }
 
     @Test
